The dialog always re-centres itself on its parent when shown. A caller that has placed the dialog deliberately sees that position overwritten. A caller that wants the dialog centred over something other than the parent frame has no way to ask for that. On the Microsoft VM this matters most: a modal dialog gets a fresh frame as its parent, so "centred on the parent" is not centred on anything the user sees.

Callers should be able to:
- turn the automatic centring off, or
- name another component to centre on, placed correctly on screen.

The default behaviour must stay as it is.

Today `show()` fetches `getParent()` and, if it is not null, calls `center` on it before disabling the applet and calling `super.show()`. `center` takes the component's `getLocation()` and `getSize()`, offsets by half the difference between the two sizes, clamps x and y at 0 and calls `setLocation`. Nothing lets the caller influence this. Any `setLocation` a caller makes before showing the dialog is replaced every time the dialog is shown.

Two needs follow from that. The first is to leave the position alone. The second is to centre on a chosen component, the applet being the obvious one. That applet is already passed to the constructor, and on the Microsoft VM its bounds are copied onto the replacement parent frame.

That copying is where the current behaviour is weakest. `applet.getBounds()` is relative to the applet's own container, not the screen. The new frame therefore gets a location that only roughly matches where the applet is, and `center` then works from that.

I want two settings, both held in the dialog's member data next to `m_applet`:
- A boolean saying whether `show()` positions the dialog at all. It defaults to true, so existing callers see no change.
- An optional component to centre on. It defaults to null, meaning "use the parent" as now.

Each gets a plain public setter and getter. I prefer separate settings over a single constructor argument. The existing constructors are what callers already use, and a caller may want to decide on placement after construction, once it knows where the dialog should go. Adding more constructor overloads would multiply the existing pair for little gain.

`show()` then checks the boolean first. If centring is on, it picks the chosen component, or `getParent()` when none is set, and calls `center` on it only if it is non-null. That keeps the present null check on the parent. With centring off, `show()` skips straight to disabling the applet and showing, so the caller's location survives. The comment above that block currently says the dialog is always centred relative to the parent, and it has to be rewritten to match.

Centring on an arbitrary component exposes a flaw in `center`. `getLocation()` of a component inside a container, such as an applet inside a browser or another window, is relative to that container. So `center` would place the dialog near the top-left of the screen rather than over the component.

The fix is to use `getLocationOnScreen()` when the component is showing, and fall back to `getLocation()` otherwise. `getLocationOnScreen()` throws if the component is not on screen, which is why the showing check comes first rather than a try block.

For a top-level parent frame that is showing, the screen location should probably equal what `getLocation()` returns today, so the default case is unaffected. The replacement frame made on the Microsoft VM is never shown, so it takes the `getLocation()` path exactly as before. The clamping at 0 stays as it is for both paths.

Here is a worked example with these values:
- The applet is at (10,20) inside a browser window whose client area starts at screen (300,200).
- The applet's size is 600 by 400.
- The dialog is 200 by 100.

On the Microsoft VM, the replacement parent frame gets bounds (10,20,600,400). Today `center` computes (10 + 200, 20 + 150) = (210,170), which is far from the applet. With the applet named as the centre component, it is showing, so its screen location (310,220) is used and the dialog lands at (510,370), over the middle of the applet.

A second example: a caller calls `setLocation(50,50)` and then shows the dialog. Today it ends up wherever centring on the parent puts it. With centring turned off it stays at (50,50).

Edge cases:
- A centre component that is not showing falls back to `getLocation()`. That is no worse than today, and the clamp still prevents negative coordinates.
- Setting the centre component back to null restores parent centring.
- Turning centring off does not affect the applet enabling and disabling in `show()` and `setVisible`. Those still depend only on `m_applet`.
The `Container` import stays, though nothing in this class uses the type any more.
- No new imports are needed, since `Component` is already imported and the new calls are all on `Component`.

I also want the class comment to mention the centring behaviour and that it can be changed, since this is the base class every modal dialog is told to use.

A test should pin down three things. First, with defaults, a dialog over a showing frame lands where it does today. Second, with centring disabled, a preset location survives `show()`. Third, with a centre component nested inside a container, the dialog's location is computed from the component's screen position rather than its container-relative position.

@@ -15,6 +15,10 @@
  *
  * On the Microsoft VM a modal dialog gets a new frame as its parent.
  * If the dialog is modeless then the given parent is used.
+ *
+ * By default the dialog is centred on its parent every time it is shown.
+ * Callers may centre it on another component instead, or turn centring
+ * off to keep a location they set themselves.
  */
 public class MapGuideDialog extends Dialog {
 	/*
@@ -43,7 +47,10 @@
 		return frame;
 	}
 	private void center(Component c) {
-		Point pnt = c.getLocation();
+		// A component inside a container reports its location relative to that container,
+		// so use its screen location whenever it is showing. A component that is not
+		// showing yet falls back to its own location as before.
+		Point pnt = c.isShowing() ? c.getLocationOnScreen() : c.getLocation();
 		Dimension dim = c.getSize();
 		Dimension size = getSize();
 		// The dialog is centred on the component and clamped at 0, so a dialog larger than its
@@ -57,6 +64,12 @@
 	/*
 	 *	Member Data
 	 */
+	
+	// Whether show() positions the dialog; when false the caller's location is kept
+	private boolean			m_bCenterOnShow = true;
+	
+	// Component to centre on when shown; null means the dialog's parent
+	private Component		m_centerComponent = null;
 	
 	// Applet that is disabled while the dialog is shown
 	private Applet			m_applet = null;		
@@ -94,6 +107,39 @@
 	}
 
 	/**
+	 * Sets whether the dialog is centred each time it is shown.
+	 * When false, show() leaves the dialog wherever the caller placed it.
+	 *
+	 * @param center true to centre the dialog when shown (the default).
+	 */
+	public void setCenterOnShow(boolean center) {
+		m_bCenterOnShow = center;
+	}
+
+	/**
+	 * @return true if the dialog is centred each time it is shown.
+	 */
+	public boolean isCenterOnShow() {
+		return m_bCenterOnShow;
+	}
+
+	/**
+	 * Sets the component the dialog is centred on when shown.
+	 *
+	 * @param c The component to centre on, or null to centre on the dialog's parent.
+	 */
+	public void setCenterComponent(Component c) {
+		m_centerComponent = c;
+	}
+
+	/**
+	 * @return The component the dialog is centred on, or null if it centres on its parent.
+	 */
+	public Component getCenterComponent() {
+		return m_centerComponent;
+	}
+
+	/**
 	 * Re-enables the applet when the dialog is hidden, then passes the value
 	 * to the base class's method with the same name.
 	 *
@@ -109,10 +155,15 @@
 	}
 
 	public void show() {
-		// make sure dialog is centered relative to parent
-		Container parent = getParent();
-		if (parent != null)
-			center(parent);
+		// centre the dialog on the chosen component, or on its parent if none was chosen,
+		// unless the caller has asked to keep its own location
+		if (m_bCenterOnShow) {
+			Component target = m_centerComponent;
+			if (target == null)
+				target = getParent();
+			if (target != null)
+				center(target);
+		}
 		// The applet is disabled only when a new parent frame was created in the constructor.
 		if (m_applet != null)
 			m_applet.setEnabled(false);
